Push registration can blow up in its own reply handler. registerPush passes a raw listener to asyncRequest, and both callbacks cast the untyped payload straight to a fastjson JSONObject. If the server answers with anything else, such as a plain true, a number, an array or the JSON as text, the callback throws a ClassCastException. The log line is then never written, and the exception escapes into the networking layer's callback path. Registration replies of any shape should be handled without throwing. A usable JSON object should still reach the handlers when the payload holds one.

registerPush is the only request in this class that does not pass a result class to asyncRequest. Every other method hands over DevVirtualAdd.class, StorageSign.class, String.class, Boolean.class, ScanBean.class or FileUrlBean.class, so the network layer converts the reply before the caller sees it. registerPush instead builds an anonymous raw ResultListener, whose callbacks receive the payload as a bare Object. Both onFailure and onSuccess then do `(JSONObject)o` before delegating to onRegisterFailure and onRegisterSuccess.

That cast is the weakness. Nothing in this method controls what the untyped path delivers. For a request called "b.m.device.register", a boolean or a bare string result is at least as likely as an object. A cast of null is harmless, but a cast of Boolean, String, Integer or a JSONArray throws ClassCastException. The exception is raised inside the callback. So the log statement that is the whole point of the listener never runs, and the exception probably propagates into whatever thread or handler delivers the callbacks. On a mobile client that can take down the app for what should be a fire-and-forget registration.

Take the reply Boolean.TRUE as an example. Today onSuccess evaluates `(JSONObject)o` and throws, and "register to server success:" is never logged. Take the reply as text, `{"ok":true}`. The String is not a JSONObject, so the same exception follows, even though the content is exactly the object the handler wants. Only a payload that already arrives as a fastjson JSONObject, or as null, gets through today.

The handlers themselves do not use the result at all today. onRegisterFailure logs bizResponse.getErrorMsg() and onRegisterSuccess logs errorMsg. So the cast buys nothing at present, and it is pure risk. I still want to keep the handler signatures taking a JSONObject, because that is the shape the listener was written for. A later change that reads a field from the registration result should get a real object when there is one.

One option the code suggests is to drop the handlers' JSONObject parameter and pass Object through. That removes the crash but throws away the intent of the typed handlers, and every future reader of the result would need its own instanceof checks. Another option is to switch the call to the typed asyncRequest overload with JSONObject.class. But then I rely on how the network layer converts non-object replies, which I cannot pin down from here. It probably reports a parse failure through onFailure, and that would turn a successful registration into a logged failure. That changes observable behaviour, and the server protocol must stay as it is.

I prefer a small private conversion inside the class that never throws. It returns the payload unchanged when it already is a JSONObject. It wraps any other Map in a new JSONObject. It parses String payloads with JSONObject.parse and keeps the parse result only if it is itself a JSONObject. In every other case it returns null. Both callbacks call it instead of casting, so the handlers see either a genuine JSONObject or null. The null case already occurs today when the payload is null.

The order of the checks matters. fastjson's JSONObject implements Map, so the JSONObject test must come first. Otherwise an existing object would be needlessly wrapped in a new one. The Map branch needs an unchecked cast to Map<String, Object> for the JSONObject constructor, so the helper carries @SuppressWarnings("unchecked"). If a map with non-String keys ever turned up, the wrapped object would still behave as a Map, and nothing here reads keys by type.

For text I use JSONObject.parse rather than parseObject on purpose. parse returns whatever the text denotes, a JSONObject, a JSONArray, a Boolean, a number or null, and leaves the decision to my instanceof check. parseObject instead tries to force the result into an object and throws for text like "true" or "[1,2]", which is the crash I am removing. Malformed text still makes parse throw, so the call sits in a try that catches RuntimeException and returns null. Empty text probably parses to null, which also ends up as null.

Under the new lines, Boolean.TRUE on success gives toJsonResult(TRUE) = null. onRegisterSuccess runs and logs "register to server success:" followed by errorMsg, exactly as it would have done had the cast not thrown. The text `{"ok":true}` gives a JSONObject holding ok = true. Text such as `[1,2]` gives a JSONArray from parse, fails the instanceof test and yields null. Text such as `not json` throws inside parse, is caught, and yields null. A JSONObject payload reaches the handler as the very same instance, so the behaviour that works today is unchanged.

The failure path benefits equally. onFailure probably receives a null or an error object far more often than a JSONObject. Today any non-null, non-object payload there turns an ordinary registration failure into an exception, and "register to server fail:" is never logged. With the conversion, onRegisterFailure always runs and keeps logging bizResponse.getErrorMsg() as before. I leave that choice of message alone, because it is not what this fix is about.

Nothing visible to callers changes. registerPush keeps its signature, still takes no caller listener, and sends the same post fields with the same API name and version. None of the other request methods are touched, since their typed overloads never had the cast. The class-level comment still holds: registerPush supplies its own listener, and that listener only logs. The comment right above the asyncRequest call describes the old unconditional cast and becomes false, so I rewrite it. It should say which payloads arrive as objects, that everything else arrives as null, and that handling still only logs.

The Map branch needs java.util.Map, which the file does not yet import. I add it after the existing com imports, separated the way the android import is separated from the com block. No other new dependency is needed. JSONObject.parse is the static parse inherited from fastjson's JSON class, and fastjson is already in use here.

A test should cover the conversion for each shape of payload. JSONObject in should give the same instance out. A HashMap with a String key should give a JSONObject with that entry. The text `{"a":1}` should give an object whose a is 1. The text "true", the text "[1]", malformed text, an empty string, Boolean.TRUE, an Integer and null should each give null, and none of these should throw. A further test can drive both callbacks of the registration listener with a Boolean payload and confirm that neither raises.

I considered logging when a payload is dropped to null but decided against it. The handlers already log the outcome of every call, and the task is to stop the crash, not to change what gets written to the log.

@@ -19,6 +19,8 @@
 import com.tuyasmart.stencil.bean.StorageSign;
 import com.tuyasmart.stencil.bean.scan.ScanBean;
 
+import java.util.Map;
+
 public class CloudBusiness extends Business{
 
 
@@ -39,18 +41,19 @@
 
         apiParams.setSessionRequire(true);
 
-        // The reply here is handled by casting the payload to a fastjson JSONObject and logging;
-        // nothing reaches the caller.
+        // The reply is handed on as a fastjson JSONObject only when it is one, a Map or JSON object
+        // text; any other payload reaches the handlers as null. Handling only logs and nothing
+        // reaches the caller.
         asyncRequest(apiParams, new ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String errorMsg) {
-                onRegisterFailure(businessResponse, (JSONObject)o, errorMsg);
+                onRegisterFailure(businessResponse, toJsonResult(o), errorMsg);
 
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String errorMsg) {
-                onRegisterSuccess(businessResponse, (JSONObject)o, errorMsg);
+                onRegisterSuccess(businessResponse, toJsonResult(o), errorMsg);
             }
             public void onRegisterFailure(BusinessResponse bizResponse, JSONObject result, String errorMsg){
                 // Logs the message held by the response object rather than the errorMsg argument.
@@ -60,6 +63,33 @@
                 Log.d("PushRegister","register to server success:"+errorMsg);
             }
         });
+    }
+
+    /**
+     * Converts the raw reply of an untyped request to a JSONObject. Returns the payload itself when
+     * it already is one, wraps any other Map, parses JSON object text, and returns null for anything
+     * else (null, booleans, numbers, arrays, and text that is not a JSON object) instead of throwing
+     * from the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonResult(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof Map) {
+            return new JSONObject((Map<String, Object>) result);
+        }
+        if (result instanceof String) {
+            try {
+                Object parsed = JSONObject.parse((String) result);
+                if (parsed instanceof JSONObject) {
+                    return (JSONObject) parsed;
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
